PermissionManager's execute overloads each repeat the same "skip if granted or revoked by policy, then request" logic, and the two private requestPermissions helpers each repeat the API 23 check. Any future change to the filtering or the version guard must be made in several places, and they can drift apart. Reduce this to a single path, with exactly the same request codes and behaviour for every overload.

Four public execute overloads exist today. Two take a single permission and two take varargs. Each one tests `!isGranted(permission) && !isRevoked(permission)` on its own and then calls a requestPermissions helper. The two varargs versions are almost copies of each other: both build a list, filter it, check that it is not empty and convert it to an array. They differ only in the request code, either the caller's or REQUEST_CODE. The single-permission versions run the same filter inline. There are also two private requestPermissions overloads, and both contain their own `if (isM())` guard around ActivityCompat.requestPermissions. The rule "drop granted and revoked permissions, request nothing if none remain, skip below M" is therefore written out several times.

My plan is to make `execute(Activity, int, String...)` the only implementation. The other three overloads will call it. `execute(activity, permission)` becomes `execute(activity, REQUEST_CODE, permission)`. `execute(activity, permission, requestCode)` becomes `execute(activity, requestCode, permission)`. `execute(activity, permissions...)` becomes `execute(activity, REQUEST_CODE, permissions)`. Likewise, the REQUEST_CODE requestPermissions overload will call the code-taking one, so only one isM guard is left. I considered adding a small boolean helper for the filter and calling it everywhere, but that would still leave two copies of the list-building loop. Delegating to one method removes the loop duplication as well, and the empty-list guard then applies to every execute overload.

I have checked overload resolution. When `execute(activity, REQUEST_CODE, permission)` is called with an int in the second position, neither `execute(Activity, String, int)` nor `execute(Activity, String...)` accepts it, so only `execute(Activity, int, String...)` applies. Passing a `String[]` resolves there directly. `requestPermissions(activity, REQUEST_CODE, permission)` can only match the int-taking overload. executeDialog keeps calling the two-argument requestPermissions, which still exists, so its behaviour and its code 1 stay as they are. Callers such as TakePhotoManager and CheckVersionController use `execute(ctx, permission, PermissionManager.requestCode.get(permission))`. After the change those calls reach the varargs method with the same code.

Two examples. First, `execute(activity, CAMERA)` on API 23+ with CAMERA not granted and not revoked. Today it calls `requestPermissions(activity, CAMERA)`, which requests {CAMERA} with code 1. After the change the list is {CAMERA}, it is non-empty, and {CAMERA} is requested with REQUEST_CODE 1, so the result is the same. Second, `execute(activity, WRITE_EXTERNAL_STORAGE, 1005)` with the permission already granted. Today the inline check fails and nothing happens. After the change the list is empty and nothing is requested. Below API 23, isGranted and isRevoked are both false, so the list is non-empty, but the single isM guard still skips the request. That also matches today.

A test should cover each overload with granted, revoked and pending permissions. It should assert the exact array and code handed to ActivityCompat.requestPermissions, code 1 for the no-code overloads and the caller's code otherwise, and that no call is made when everything is already granted or when running below M. The comment saying results arrive with REQUEST_CODE 1 stays true.

@@ -120,8 +120,8 @@
     }
 
     private void requestPermissions(@NonNull Activity activity, String... permission) {
-        if (isM())
-            ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
+        // Shares the API 23 check with the code-taking overload.
+        requestPermissions(activity, REQUEST_CODE, permission);
     }
 
     /**
@@ -159,9 +159,9 @@
      *         权限名字
      */
     public void execute(@NonNull Activity activity, String permission) {
-        // The result arrives with REQUEST_CODE 1.
-        if (!isGranted(permission) && !isRevoked(permission))
-            requestPermissions(activity, permission);
+        // The result arrives with REQUEST_CODE 1. Filtering and requesting are shared with the
+        // multi-permission variant.
+        execute(activity, REQUEST_CODE, permission);
     }
 
 
@@ -174,8 +174,7 @@
      *         权限名字
      */
     public void execute(@NonNull Activity activity, String permission,int requestCode) {
-        if (!isGranted(permission) && !isRevoked(permission))
-            requestPermissions(activity,requestCode, permission);
+        execute(activity, requestCode, permission);
     }
 
     /**
@@ -187,13 +186,7 @@
      *         权限
      */
     public void execute(@NonNull Activity activity, String... permissions) {
-        List<String> reqPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(permission) && !isRevoked(permission))
-                reqPermissions.add(permission);
-        }
-        if (reqPermissions.size() != 0)
-            requestPermissions(activity, reqPermissions.toArray(new String[reqPermissions.size()]));
+        execute(activity, REQUEST_CODE, permissions);
     }
 
     /**
